The search screen's binding hands out the banner, list and toolbar, but the list's empty-state view still has to be looked up separately with findViewById. The binding should also offer that empty view when the layout has one. Layouts without it must still bind as they do now.

Today bind looks up three children of the root by id, in the order rlMediaBannerAds, rvMediaSearch, tbSearchDiaryWithMedia. The first one that is missing breaks out of the labelled block and ends in a NullPointerException naming that id. The activity that uses this binding still calls findViewById(R.id.llEmptyViewMain) to hand an empty view to searchRecyclerView.setEmptyView. So the binding covers the screen only in part, and one lookup of the layout stays outside it, with no typing or scoping to this root.

I want the binding to resolve that view as well. I do not want it to become a fourth required view. If it were required, any layout variant without llEmptyViewMain would start throwing "Missing required view with ID: ..." where it binds cleanly today. That would change behaviour callers rely on. So the new field is @Nullable, and the lookup sits outside the id-tracking chain. It calls ViewBindings.findChildViewById with R.id.llEmptyViewMain directly rather than assigning it to id. That keeps the existing comment accurate: the first missing id among the three required ones is still the one reported. Because the lookup runs after SearchToolbarBinding.bind, the order and the exceptions of the required checks stay exactly as they are. I type the field as plain View, since setEmptyView only needs a View and I don't want to assume the concrete class of that layout.

The private constructor gains one parameter. Only bind calls it, so no other caller is affected. Every existing use of bannerAds, searchRecyclerView and searchToolbar compiles and behaves the same. The activity can later switch to binding.emptyView, but nothing forces it to. The header still holds: an instance is returned only when all three required views exist.

For a layout whose children include llEmptyViewMain, bind now returns a binding whose emptyView is that same view, the one findViewById on the activity would give. For a layout without it, bind returns a binding with emptyView null where it used to return one without the field. A layout missing rvMediaSearch still throws naming rvMediaSearch. A test should pin down all three cases.

@@ -31,13 +31,21 @@
   @NonNull
   public final SearchToolbarBinding searchToolbar;
 
+  /**
+   * The empty-state view shown when the search list has no items, or null when the layout does
+   * not contain llEmptyViewMain. It is optional and never causes bind to fail.
+   */
+  @Nullable
+  public final View emptyView;
+
   private SearchDiaryWithMediaBinding(@NonNull RelativeLayout rootView,
       @NonNull AdsBannerBinding bannerAds, @NonNull CustomRecyclerView searchRecyclerView,
-      @NonNull SearchToolbarBinding searchToolbar) {
+      @NonNull SearchToolbarBinding searchToolbar, @Nullable View emptyView) {
     this.rootView = rootView;
     this.bannerAds = bannerAds;
     this.searchRecyclerView = searchRecyclerView;
     this.searchToolbar = searchToolbar;
+    this.emptyView = emptyView;
   }
 
   @NonNull
@@ -91,8 +99,12 @@
       // throws from SearchToolbarBinding.bind before this method can report anything.
       SearchToolbarBinding binding_searchToolbar = SearchToolbarBinding.bind(searchToolbar);
 
+      // The empty view is optional, so it is looked up without touching id: a layout that lacks it
+      // still binds, with emptyView left null.
+      View emptyView = ViewBindings.findChildViewById(rootView, R.id.llEmptyViewMain);
+
       return new SearchDiaryWithMediaBinding((RelativeLayout) rootView, binding_bannerAds,
-          searchRecyclerView, binding_searchToolbar);
+          searchRecyclerView, binding_searchToolbar, emptyView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
